The unpaid reservation check answers only yes or no. To decide, it works out how long an ended-today reservation can still be paid, then throws that figure away. A screen that wants to show a countdown, or to check again when the time runs out, would have to repeat the timing rules itself and could drift from them. Let callers also ask how much time is left, and let them tell apart a window that has closed, one with a known time left, and one with no known end. The existing yes/no answer must stay exactly the same in every case.

checkUnpaidReservation holds two timing rules and reduces both to a Boolean. For a reservation with isEndedToday set, it computes remainingTime as paymentStartTime plus VALID_AWAIT_TIMEOUT minus the current system time, and keeps only whether that is above zero. For any other reservation it compares the current time with maybeEnd, so the distance to the end is never computed at all. A caller that needs the duration has to rebuild both rules from the reservation's fields.

A bare number of milliseconds does not describe every outcome, because there is a third case. When maybeEnd is null, the Elvis operator substitutes currentTime, the comparison becomes currentTime <= currentTime, and the result is true with no end to count towards. The same happens to a present value that fails the cast to UnpaidReservation. Returning zero there would look like a window about to close, and a magic value such as Long.MAX_VALUE would invite somebody to format it as a countdown. I therefore want a small sealed type, PaymentWindow, with Closed, Open carrying remainingTime, and Unlimited.

I considered a separate use case for the remaining time. It would need the same reservation source, the same TimeManager and the same SBP condition, and the timing rules would then live in two classes. Putting buildWindowSingle in this class and deriving the Boolean from it keeps one copy of the rules. buildUseCaseSingle becomes a mapping that is true for anything except Closed, so the two answers follow the same logic.

The two boundaries differ today, and I have to preserve that. The ended-today rule is strict: with a start of 1,000,000 and a current time of 2,800,000, remainingTime is 0 and the answer is false. The other rule is inclusive: with maybeEnd at 5,000,000 and the current time also 5,000,000, the answer is true. In the new code the first case gives Closed, and the second gives Open(0), which still maps to true. Open with zero left is slightly surprising for a consumer, so the comment on Open mentions it. Unifying the boundaries would change the yes/no result, which is not wanted here.

Away from the boundaries, a start of 1,000,000 and a current time of 2,000,000 leave 800,000 milliseconds. The present lines turn that into true, while the new ones give Open(800,000) and the Boolean is still true. For a reservation that has not ended today, with maybeEnd at 5,000,000 and the current time at 5,000,001, the present comparison yields false. The new branch yields Closed, which maps to false as well.

The remaining paths are simple. When SBP payment is disabled, the flow emits Closed instead of false, and an absent reservation also becomes Closed. firstOrError stays in the shared flow, so an empty config stream fails the window request in the same way as it fails the yes/no request. I also read the clock once, before the branch on isEndedToday, because both branches need it. Each branch already reads it exactly once, so the number of reads per check does not change.

The main container presenter and the two ended-today change presenters call buildUseCaseSingle(EmptyParams) and get a Boolean, so that signature has to stay. The generated factory and the existing test construct the class directly, so the constructor stays as it is too. The emitted remainingTime is a snapshot taken when the Single runs. A screen that shows a countdown has to tick down by itself or ask again, which seems right for a Single.

Tests should pin the window for each outcome alongside the Boolean: disabled SBP payment, no stored reservation, an ended-today reservation inside its 30 minutes and exactly at the limit, an end in the future, an end equal to now, an end in the past, and a null maybeEnd. The cases at the limit and at the equal end matter most, because they are where a later simplification could quietly merge the strict rule with the inclusive one.

@@ -2,6 +2,7 @@
  * Reports whether a stored unpaid reservation is still within its allowed window. It takes the
  * first final parking config and checks the unpaid reservation against the current system time
  * only when SBP payment is enabled. Otherwise, or when none is stored, it emits false.
+ * On request it also tells how much of that window is left.
  */
 package ru.galnelio.domain.usecase.reservation
 
@@ -22,6 +23,14 @@
     private val parkingConfig: ParkingConfig,
 ) : SingleUseCase<EmptyParams, Boolean>() {
     override fun buildUseCaseSingle(params: EmptyParams): Single<Boolean> {
+        return buildWindowSingle().map { window -> window !is PaymentWindow.Closed }
+    }
+
+    /**
+     * Emits the state of the payment window at the moment of the check. [buildUseCaseSingle] is
+     * true for every state except [PaymentWindow.Closed].
+     */
+    fun buildWindowSingle(): Single<PaymentWindow> {
         // firstOrError uses only the first config emitted and fails the Single if the stream
         // completes empty.
         return getFinalParkingConfigObservableUseCase
@@ -31,12 +40,12 @@
                 if (finalParkingConfig.sbpPaymentHandle.isEnabled) {
                     checkUnpaidReservation()
                 } else {
-                    Single.just(false)
+                    Single.just(PaymentWindow.Closed)
                 }
             }
     }
 
-    private fun checkUnpaidReservation(): Single<Boolean> {
+    private fun checkUnpaidReservation(): Single<PaymentWindow> {
         return getUnpaidReservationUseCase
             .buildUseCaseSingle(EmptyParams)
             .map {
@@ -44,23 +53,41 @@
                     // A present value that is not an UnpaidReservation becomes null here and goes
                     // to the else branch.
                     val unpaidReservation = it.get() as? UnpaidReservation
+                    val currentTime = timeManager.currentSystemTime
                     if (unpaidReservation?.isEndedToday == true) {
-                        // Ended today: true until VALID_AWAIT_TIMEOUT after paymentStartTime. For
+                        // Ended today: open until VALID_AWAIT_TIMEOUT after paymentStartTime. For
                         // example, start 1,000,000 and now 2,000,000 give 1,000,000 + 1,800,000 −
-                        // 2,000,000 = 800,000 > 0, so true.
+                        // 2,000,000 = 800,000 > 0, so Open(800,000).
                         val remainingTime =
-                            unpaidReservation.paymentStartTime + VALID_AWAIT_TIMEOUT - timeManager.currentSystemTime
-                        remainingTime > 0
+                            unpaidReservation.paymentStartTime + VALID_AWAIT_TIMEOUT - currentTime
+                        if (remainingTime > 0) PaymentWindow.Open(remainingTime) else PaymentWindow.Closed
                     } else {
-                        val currentTime = timeManager.currentSystemTime
-                        // Elvis binds before <=, so a null reservation or maybeEnd compares now
-                        // with itself and yields true.
-                        currentTime <= unpaidReservation?.maybeEnd ?: currentTime
+                        // Unlike the timeout above, the end itself still belongs to the window.
+                        val end = unpaidReservation?.maybeEnd
+                        when {
+                            end == null -> PaymentWindow.Unlimited
+                            currentTime <= end -> PaymentWindow.Open(end - currentTime)
+                            else -> PaymentWindow.Closed
+                        }
                     }
                 } else {
-                    false
+                    PaymentWindow.Closed
                 }
             }
+    }
+
+    /**
+     * How long the stored unpaid reservation can still be paid.
+     */
+    sealed class PaymentWindow {
+        /** SBP payment is disabled, nothing is stored, or the time has run out. */
+        object Closed : PaymentWindow()
+
+        /** Open for [remainingTime] more milliseconds, which is 0 exactly at the reservation end. */
+        data class Open(val remainingTime: Long) : PaymentWindow()
+
+        /** Open with no known end. */
+        object Unlimited : PaymentWindow()
     }
 
 
